In the wallpaper list, pull-to-refresh and load-more get in each other's way. If the user refreshes while a later page is still loading, that page is taken for page 1, so the list ends up with the wrong items in the wrong order. A refresh that fails also loses the paging position, and the next load-more throws away the items already shown. Results should always land where they belong, a refresh should always end with a fresh page 1, and a failed refresh should leave the list and its paging as they were, including a list that had already reached its end.

The root of the problem is that `page` has two meanings. `loadData` reads it as the page to request next, and `onDataLoaded` reads it as the page that has just arrived. Those two are equal only as long as nothing changes `page` between the request and the answer. `resetAndLoad` breaks that assumption, because it sets `page` to 1 and sends a new request without checking whether another one is still running.

Take a list with `pageSize` 10 that shows pages 1 and 2, which is 20 items, with `page` at 3 and the request for page 3 on its way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 3 answers first with 10 items, `onDataLoaded` sees `page == 1`, closes the header, replaces the list with the items of page 3 and moves `page` to 2. Then the real page 1 arrives, is taken for page 2 and is appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite overlap is also possible. While a refresh for page 1 is running, the load-more listener calls `loadData`, which requests page 1 a second time because `page` is 1. The first full answer replaces the list and moves `page` to 2, and the second answer is appended as if it were page 2. The result is the same ten items twice.

A failed refresh does quieter damage. With the same 20 items and `page` at 3, the refresh sets `page` to 1 and `onLoadFailed` leaves it there. The old items are still in the adapter, but the next load-more requests page 1, and its answer goes through `setList`. The 20 items shrink to 10 just when the user has scrolled down for more.

The callbacks `onDataLoaded(list)` and `onLoadFailed(errorCode)` carry no page number. Adding one would be the most direct solution, but it means changing `WallPaperListView2` and `WallPaperPresenter`, which other screens probably share. I can solve this inside the activity by allowing only one request at a time. If at most one request is running, remembering its page is enough to identify any answer.

So I separate the two meanings. `page` stays the page that `loadData` requests next, and a new private `loadingPage` holds the page whose answer is awaited, or `NO_PAGE` when nothing is running. All requests go through `requestPage`, which returns at once if a request is already running. It sets `loadingPage` before calling the presenter, so an answer delivered during that call is still placed correctly. The call to `super.loadData()` moves into `requestPage`, because a refresh reaches it through `loadData` today and should continue to do so.

A refresh during a running request needs more care than simply being ignored. If page 1 is already loading, `resetAndLoad` has nothing to do, since that answer closes the header anyway. If a later page is loading, I set `refreshPending`. When that page answers, whether with data or with a failure, its result is dropped and `startPendingRefresh` requests page 1. The header stays open until then, because `finishRefresh7` is not called on the early return.

Dropping the later page is right because a refresh replaces the whole list. Appending it first would only make items appear and then vanish. I also considered sending page 1 immediately and discarding the next answer that arrives, but two answers can come back in either order and nothing in them says which is which. Waiting costs the user the rest of one request, and in return the order is certain.

With the example above, the new code behaves as follows. The pull sets `refreshPending` and leaves `page` at 3. The 10 items of page 3 arrive and are dropped, and page 1 is requested. When it arrives, `loadedPage` is 1, so `setList` shows those 10 items and `page` becomes 2. The next load-more asks for page 2, which is what the user expects.

In the failure example, `page` is never reset, so it is still 3 after the refresh fails. The 20 items stay, and the next load-more requests page 3 and appends it. On success I assign `page` from `loadedPage` instead of incrementing it, because a refresh can arrive while `page` is 3. A full page 1 gives 2, and a short page 1 gives 1, which matches what a successful refresh leaves behind today.

Keeping `page` after a failed refresh creates one trap. Suppose page 3 arrived with 7 items, so the list has 27 items, load-more has ended and `page` is 3. `onLoadFailed` calls `loadMoreComplete` for every failure, which probably makes the footer active again. Today that leads to a reload of page 1, but with `page` kept at 3 it would fetch page 3 once more and append the same 7 items. For that reason I record `endReached` whenever a page is applied, and on failure I call `loadMoreComplete` only when the end has not been reached.

A load-more request that is skipped because a refresh is running must not leave the footer loading forever. It does not, because the answer to the refresh always ends in `loadMoreComplete` or `loadMoreEnd`, and a failure calls `loadMoreComplete` while there is still more to load. The empty view is built in the same way in both callbacks, so I move it to `showEmptyView`. After a failure it is installed only if page 1 failed and the adapter holds no items, because the old items now remain a usable list.

The approach depends on the presenter answering each request exactly once through one of the two callbacks. The existing comment in `loadData` says that results arrive that way, but it still has to be checked in `WallPaperPresenter`. A request that is never answered would block all later ones, and a second answer to the same request, if it comes through `onDataLoaded` while no other request is running, is ignored because `loadingPage` is `NO_PAGE` by then. I also assume that both callbacks run on the main thread, which is likely because they already touch views directly.

A test with a fake presenter should hold back answers and release them on demand. It should refresh while page 3 is pending and check that exactly one request for page 1 follows, that only its items are shown, and that `page` is 2. It should do the same with page 3 failing, and check that a load-more during a refresh sends nothing. Finally, it should fail a refresh at 20 items and at an ended list of 27 items, expecting `page` to stay 3 in both cases and load-more not to start again in the second.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of wallpapers for a list type read from the launching intent. It
  * loads pages through WallPaperPresenter and receives the results through the WallPaperListView2
  * callbacks onDataLoaded and onLoadFailed. initData creates the adapter that initView and
- * initListener use, so it has to run before them. The shared page counter goes back to 1 on
- * pull-to-refresh and moves forward only after a full page arrives. EventBus action events update
- * the like and collect state of loaded items in place.
+ * initListener use, so it has to run before them. Only one page request runs at a time. The shared
+ * page counter changes only when a page arrives, so a failed pull-to-refresh leaves the shown items
+ * and the paging position as they were. EventBus action events update the like and collect state of
+ * loaded items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -41,6 +42,12 @@
 
 class WallPaperListAct : BaseActivity(), WallPaperListView2 {
 
+    private companion object {
+        // Value of loadingPage while no request is running
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Backing list given to the adapter when the adapter is built; the adapter's data is read
      * through adapter.data afterwards.
@@ -52,6 +59,21 @@
      * One-based number of the page that the next loadData call requests.
      */
     var page = 1
+    /**
+     * Page whose result is still awaited, or NO_PAGE. The callbacks carry no page number, so this
+     * tells them where a result belongs.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True when a refresh was asked for while a later page was loading. The result of that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * True when the last page shown was the final one, so a failed refresh must not switch
+     * load-more on again.
+     */
+    private var endReached = false
     /**
      * Set again in initData from the type. It also serves as the preload distance and as the size
      * a page must reach before more pages are requested.
@@ -85,7 +107,8 @@
             DetailPresenter.toDetailPage(this, model, pageTag = PageTag.MINE)
             WallPaperModuleHelper.reportWallpaperUsage(4, wallPapers[position].id)
         }
-        // Requests the page currently stored in page, which only onDataLoaded advances.
+        // Requests the page currently stored in page, which only onDataLoaded changes. Nothing is
+        // sent while a refresh is running; its result settles the load-more footer.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
@@ -114,10 +137,34 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request unless one is already running. The result arrives later in onDataLoaded or
+     * onLoadFailed, which decide whether page changes.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call is placed correctly.
+        loadingPage = requestedPage
         super.loadData()
-        // The result arrives later in onDataLoaded or onLoadFailed, which decide whether page
-        // advances.
-        loader.loadWallPapersBySort(page, type, pageSize)
+        loader.loadWallPapersBySort(requestedPage, type, pageSize)
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just been answered.
+     * Returns true in that case, and the caller then drops its result.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun onDestroy() {
@@ -152,61 +199,84 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val loadedPage = loadingPage
+        loadingPage = NO_PAGE
+        // Without a running request the result has no known place in the list.
+        if (loadedPage == NO_PAGE || startPendingRefresh()) {
+            return
+        }
         // Page 1 comes from the first load or a refresh, so it replaces the list and closes the
         // refresh header. The empty view is installed only when that first page is empty. Later
         // pages are appended.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             finishRefresh7()
             adapter.setList(list)
             if (list.size == 0) {
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyDes()
-                adapter.setEmptyView(view)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
         }
-        // With pageSize 10, a page of 10 items marks load-more complete and moves page from 2 to
-        // 3. A page of 7 ends loading and leaves page unchanged. For the excluded type, loading
+        // With pageSize 10, a page 2 of 10 items marks load-more complete and sets page to 3. A
+        // page 2 of 7 items ends loading and leaves page at 2. For the excluded type, loading
         // ends after any page.
         if (list.size >= pageSize && type != StringDecoder.decode("")) {
+            page = loadedPage + 1
+            endReached = false
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = loadedPage
+            endReached = true
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
-     * Only the counter is reset; the old items stay visible until page 1 arrives and replaces
-     * them.
+     * Asks for page 1 again. The old items and page stay as they are until page 1 arrives and
+     * replaces them.
      */
     private fun resetAndLoad() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * page is not advanced on failure, so the next load-more retries the same page. The empty view
-     * is shown only when page 1 fails.
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already loading, and its result closes the refresh header.
+    }
+
+    /**
+     * page is not changed on failure, so the next load-more continues where the shown items end.
+     * The empty view is shown only when page 1 fails and there are no old items to keep.
      */
     override fun onLoadFailed(errorCode: Int) {
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
         try {
             finishRefresh7()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A list that had already ended stays ended, or its last page would be added twice.
+            if (!endReached) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        if (page == 1) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyDes()
-            adapter.setEmptyView(view)
-        }
-    }
-
-    /**
-     * Called from onDataLoaded for page 1 and from onLoadFailed for every page.
+        if (failedPage == FIRST_PAGE && adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyDes()
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Called from onDataLoaded for page 1 and from onLoadFailed for every page, but not while a
+     * pending refresh still has to request page 1.
      */
     fun finishRefresh7() {
         try {
